While a book downloads, the ongoing notification only says how many downloads are running. It never shows how far the transfer has got, even though the listener is told the downloaded and total bytes as they arrive. Those progress events are thrown away. When a single book is downloading, the notification should show its progress as a bar and a percentage. It must not be re-posted for every chunk of data. When several books run at once, or the total size is unknown, the notification should look as it does today.

Today `onProgress` has an empty body, so the existing and total byte counts the download layer reports are lost. The only notification that exists while a download runs is the shared one under `NOTIFY_ID`. It is built in `updateDownloadNotification`, which reads `DownloadManager.getDownloadingCount()` and shows a title, a text formatted with that count, and a badge number when two or more run. Nothing in it changes between the start of a transfer and its end, so a user watching a large book has no sense of progress.

The notification is shared by every listener instance, and that shapes the feature. If three books run, there is one notification and three streams of progress events. A bar fed by whichever listener called last would jump between books and mean nothing. So the bar is drawn only when the count is exactly one. In that case the listener receiving `onProgress` is, probably, the one running download. If `getDownloadingCount` also counts queued tasks, the bar simply stays hidden while anything is queued, which is still honest. With more than one download, the notification keeps today's look: count text and badge.

The second concern is frequency. `onProgress` fires for every chunk the transfer reads. Posting a notification that often is wasteful and can be rate-limited by the system. I keep a per-listener `lastProgressPercent` and post only when the whole-number percentage changes, so a transfer produces about a hundred updates at most. The field starts at -1 and is reset to -1 in `onStart`. That way a restarted or resumed book posts its first percentage again, even if it equals the last one seen before it stopped.

I considered building the bar in `onProgress` as a separate notification under `book.hashCode()`. That id already belongs to the result notification, which `onStart` cancels and `showResultNotification` posts. Mixing a progress notice into it would blur that lifecycle. It would also put a second ongoing entry next to the shared one. Feeding an optional percentage into the existing shared builder keeps one ongoing notice, as the `NOTIFY_ID` comment promises.

So `updateDownloadNotification` gains a parameter giving this book's percentage, or -1 for none. The no-argument form stays and delegates with -1. `onStart`, `onCancel` and `onCompleted` therefore keep calling it unchanged. Each of them rebuilds the notification without a bar, which is what should happen when a book starts, stops or finishes. The synchronized keyword moves to the method that does the work.

The notification in this file is configured by writing fields and extras directly. `setLatestEventInfo` already puts the title and text into `notification.extras`. For the bar I follow the same route with `Notification.EXTRA_PROGRESS` and `Notification.EXTRA_PROGRESS_MAX`, using a maximum of 100, and I append the percentage to the content text so it is readable even where no bar is drawn. Because the same id is now re-posted many times, I also set `FLAG_ONLY_ALERT_ONCE` on progress posts so that no update alerts again. These extras are constants of `Notification`, so no import is needed.

Edge cases come from the values the download layer can pass. When `totalLength` is zero or negative, the server gave no length and no percentage can be computed. `onProgress` returns without posting, and that also avoids a division by zero. The product `existLength * 100` is a long, so it does not overflow for any real file. I clamp the result to the range 0 to 100 in case `existLength` ever runs past `totalLength` or arrives negative. A resumed download starts from its existing length, so the bar starts part-full, which matches how `onTotalLength` reports only the remaining bytes.

Take a concrete case. With `existLength` 524288 and `totalLength` 1048576, the present code does nothing at all. The new code computes 50, sees it differs from -1, stores it, and posts the shared notification with the bar at 50 and " 50%" after the count text, provided the count is one. A following call with `existLength` 530000 still computes 50 and returns without posting. A call with `totalLength` of -1 posts nothing. With two downloads running, the same 50 reaches `updateDownloadNotification`, but `num == 1` is false, so the text, badge and extras are exactly as today.

One known imperfection: while one book shows a bar, another listener's `onStart` rebuilds the notification without one. That is correct, because the count is no longer one by then. When the count drops back to one, the bar reappears at the next percentage change rather than instantly. I accept that instead of sharing progress state between listeners.

A test should pin down a few things. Repeated `onProgress` calls inside one whole percent post only once. An unknown total posts nothing. A restart through `onStart` posts again from scratch. With a mocked count of two, the posted notification carries no progress extras and unchanged text. `formatSize` and the result notifications are untouched.

@@ -38,6 +38,11 @@
 	 * however many books run.
 	 */
 	private static final int NOTIFY_ID = -15;
+	/**
+	 * Last whole percentage posted for this book, or -1 when none has been posted since the book
+	 * started; progress is posted again only when this number changes.
+	 */
+	private int lastProgressPercent = -1;
 	private Context context;
 	private Book book;
 	private ShelfDao shelfDao;
@@ -55,6 +60,8 @@
 		if (!shelfDao.isExist(book.ssid)) {
 			shelfDao.insert(book);
 		}
+		// A restarted book must post its first percentage again, even if it equals the last one.
+		lastProgressPercent = -1;
 		updateDownloadNotification();
 		// Removes an earlier result notification for this book, which was posted under the same
 		// id.
@@ -71,6 +78,23 @@
 
 	@Override
 	public void onProgress(String id, long existLength, long totalLength, long speed) {
+		// Without a reported length no percentage can be given, so nothing is posted.
+		if (totalLength <= 0) {
+			return;
+		}
+		int percent = (int) (existLength * 100 / totalLength);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Progress arrives for every chunk read; the notification is re-posted only when the whole
+		// percentage changes.
+		if (percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressPercent = percent;
+		updateDownloadNotification(percent);
 	}
 
 	@Override
@@ -170,7 +194,15 @@
 	/**
 	 * 更新下载状态栏通知 监听到下载状态变化时调用，通知图标提示和是否显示在状态栏
 	 */
-	private synchronized void updateDownloadNotification() {
+	private void updateDownloadNotification() {
+		updateDownloadNotification(-1);
+	}
+
+	/**
+	 * Same as above, with this book's progress in percent, or -1 for none. The progress is shown
+	 * only while exactly one download runs.
+	 */
+	private synchronized void updateDownloadNotification(int progress) {
 		// The count comes from DownloadManager, so any listener's call reflects every running
 		// download, not just this book; at zero the shared notification is removed.
 		int num = DownloadManager.getDownloadingCount();
@@ -190,8 +222,20 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The badge number is shown only when two or more downloads run.
 			notification.number = num > 1 ? num : 0;
+			// With several downloads the shared notification cannot say whose progress it shows, so
+			// a bar is drawn only for a single running download.
+			boolean showProgress = num == 1 && progress >= 0;
+			if (showProgress) {
+				contentText = contentText + " " + progress + "%";
+			}
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			setLatestEventInfo(notification, contentTitle, contentText, pendingIntent);
+			if (showProgress) {
+				notification.extras.putInt(Notification.EXTRA_PROGRESS, progress);
+				notification.extras.putInt(Notification.EXTRA_PROGRESS_MAX, 100);
+				// Progress re-posts the same id many times; none of them should alert again.
+				notification.flags = notification.flags | Notification.FLAG_ONLY_ALERT_ONCE;
+			}
 
 			notificationManager.notify(NOTIFY_ID, notification);
 		} else {
